While a work-mode command is pending, the rest of the app only sees the raw signed code. That code is 10, -10 or -11 for moves to and from Coldest, and otherwise a plain work mode. To show the mode the unit is heading to, or to tell a Coldest move apart from an ordinary mode change, every caller would have to re-learn the mapping that is buried inside the matching logic. The pending option should expose both facts itself, and its confirmation check should follow that same mapping so the two cannot drift apart.

Today the option holds a single int, `value`, and the only place that knows what the signed codes mean is `matches`. It is written as nested branches. It first rejects a status whose power reads 1. Then -11 falls through to a check that the work mode is 4. -10 and 3 share a block that requires the work mode to be 3 and max cooling not to hold. 4 checks for work mode 4, 10 defers to `matchesMaxCooling`, and anything else compares the work mode against `value` directly.

The controller creates these options with the values 10, -10, 3, -11 and 4 and keeps them in `activeOptions`, keyed by class. Anything that reads the pending option back out only gets `getValue()`, the raw code. So the knowledge that -11 ends in work mode 4 and -10 ends in work mode 3 lives nowhere a caller can reach. That is the gap. A UI that wants to show the target mode optimistically, or logic that wants to treat Coldest moves differently, would have to copy the branch table, and the copy would silently disagree with `matches` the first time one side changes.

I want two small public queries on the option. The first, `getExpectedWorkMode()`, returns the plain work mode a confirming status must report. That is 4 for -11, 3 for -10, and `value` itself for every other code. The exception is code 10, where it returns null, because 10 is confirmed through `matchesMaxCooling` rather than through a work mode. The second, `isColdestTransition()`, is true for exactly 10, -10 and -11, the three signed codes the header comment describes as moves to and from Coldest. Plain 3 and 4 are ordinary modes and return false there, even though they share target modes with -10 and -11.

The obvious alternative is to add the two methods and leave `matches` as it is. That would leave the mapping written down twice in one class, which is the drift I am trying to avoid. Instead I rebuild `matches` on top of `getExpectedWorkMode()`. The power check becomes an early return when power is non-null and equals 1. This is the exact negation of the current `power == null || power.intValue() != 1` guard, so the same statuses get through. A null expected mode means code 10, which keeps the `config.toString()` call and returns `matchesMaxCooling()`. For an expected mode of 3, a status that still matches max cooling is rejected before the work mode is looked at, just as the current -10/3 block does. Everything else compares the reported work mode against the expected one.

I walked the values through both versions to be sure nothing a caller sees changes. With `value` -11 and a status with power 0 and work mode 4, today's code goes to the outer -11 branch and returns true. The new code gets 4 from `getExpectedWorkMode()`, skips the max-cooling guard because 4 is not 3, and returns true. With `value` -10, power 0, work mode 3 and `matchesMaxCooling()` true, today's code enters the shared block and returns false. The new code gets 3, hits the guard and returns false. Flip `matchesMaxCooling()` to false and both return true. With power 1, both return false for every code. With `value` 7, both compare the work mode to 7. With `value` 10, both return `matchesMaxCooling()`.

One subtlety is that 3 is the only expected mode that carries the max-cooling guard. Only -10 and plain 3 map to 3, and those are the two codes that share that block today, so keying the guard on the expected mode rather than on the raw code is equivalent. If someone later sent another code that resolves to 3, it would inherit the guard. That seems right, since a status still showing max cooling cannot have left Coldest. The inline comment about -10 stays next to the guard, because it is still true there.

Nothing else in the class needs to move. `getKey`, `getValue`, `equals`, `hashCode` and `toString` all keep working on the raw `value`, so the option stored under "workmode" and the way the controller replaces options stay as they are. The header comment gets a sentence naming the two new queries and stating that `matches` follows `getExpectedWorkMode`, so the prose and the code describe one mapping.

A test should pin down `getExpectedWorkMode()` for 10, -10, -11, 3, 4 and one unrelated value, and `isColdestTransition()` for the same set. It should also run `matches` on -10 and 3 with max cooling both on and off, on -11 and 4 against work modes 4 and 3, on 10 with `matchesMaxCooling` both true and false, and on any code with power 1. Those cases cover every branch of the current method except the plain comparison for other values, so they show the rebuilt version agrees with it on those branches.

@@ -3,6 +3,8 @@
  * setModel sends for moves to and from Coldest. matches rejects any status whose power reads 1,
  * then checks per code. Codes 4 and -11 need work mode 4. Codes 3 and -10 need work mode 3 without
  * max cooling. Code 10 needs matchesMaxCooling. Any other value needs a work mode equal to it.
+ * Callers can ask isColdestTransition whether the code is one of the Coldest moves, and
+ * getExpectedWorkMode which plain work mode it settles into; matches follows that same mapping.
  */
 package peltezo;
 
@@ -25,41 +27,51 @@
         return this.value;
     }
 
+    /**
+     * Whether this option carries one of the signed codes sent for a move to or from Coldest
+     * (10, -10 or -11) rather than a plain work mode.
+     */
+    public boolean isColdestTransition() {
+        return this.value == 10 || this.value == -10 || this.value == -11;
+    }
+
+    /**
+     * The plain work mode a confirming status must report, or null for code 10, which is
+     * confirmed through matchesMaxCooling instead of a work mode.
+     */
+    public Integer getExpectedWorkMode() {
+        switch (this.value) {
+            case -11:
+                return 4;
+            case -10:
+                return 3;
+            case 10:
+                return null;
+            default:
+                return this.value;
+        }
+    }
+
     @Override
     public boolean matches(ACConfig config) {
         H9.l_2.g(config, "config");
         Integer power = t9.k_2.p0(config.getPower());
-        if (power == null || power.intValue() != 1) {
-            int mode = this.value;
-            if (mode != -11) {
-                if (mode != -10 && mode != 3) {
-                    if (mode == 4) {
-                        Integer workMode = t9.k_2.p0(config.getWorkMode());
-                        return workMode != null && workMode.intValue() == 4;
-                    } else if (mode != 10) {
-                        Integer workMode = t9.k_2.p0(config.getWorkMode());
-                        return workMode != null && workMode.intValue() == mode;
-                    } else {
-                        config.toString();
-                        return config.matchesMaxCooling();
-                    }
-                }
-                // For example, after Coldest to Cold (-10), a status with mode 3 that still
-                // matches max cooling stays unconfirmed until matchesMaxCooling stops holding or
-                // the option expires.
-                if (!config.matchesMaxCooling()) {
-                    Integer workMode = t9.k_2.p0(config.getWorkMode());
-                    if (workMode == null || workMode.intValue() != 3) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            Integer workMode = t9.k_2.p0(config.getWorkMode());
-            return workMode != null && workMode.intValue() == 4;
+        if (power != null && power.intValue() == 1) {
+            return false;
         }
-        return false;
+        Integer expected = getExpectedWorkMode();
+        if (expected == null) {
+            config.toString();
+            return config.matchesMaxCooling();
+        }
+        // For example, after Coldest to Cold (-10), a status with mode 3 that still
+        // matches max cooling stays unconfirmed until matchesMaxCooling stops holding or
+        // the option expires.
+        if (expected.intValue() == 3 && config.matchesMaxCooling()) {
+            return false;
+        }
+        Integer workMode = t9.k_2.p0(config.getWorkMode());
+        return workMode != null && workMode.intValue() == expected.intValue();
     }
 
     public boolean equals(Object obj) {
